Every export deletes the backup with the same name before writing the new copy, so only one backup ever exists. The automatic backup service runs this task without any user present. If the database is already damaged when it runs, the last good backup is overwritten and nothing is left to restore from.

Callers should be able to ask for a small number of previous backups to be kept next to the newest one, with the oldest dropped once that number is reached. By default, behaviour stays exactly as it is now: a single file that gets replaced each time.

Today `exportInBackground` builds `bakFile` as `new File(bakDir, backupName)`. If that file exists it deletes it, then calls `createNewFile` and `copyFile`. The comment there says so plainly: each run replaces the previous copy instead of keeping several. That is reasonable for a manual export from the UI. It is weaker for the unattended service, which probably runs on a schedule and builds the task with `setShowProgress(false)`. A bad database state gets copied over the only good copy, and nobody sees a toast about it.

What I want is an opt-in keep count. It is the number of backups that survive, counting the new one. I will store it in a new `keepCount` field that defaults to 1, next to `showProgress`. A public `setKeepCount(int)` sets it, following the same pattern as `setShowProgress`, so callers configure it before `execute`. Values below one are clamped to one. Zero or negative would otherwise mean "keep nothing", and that makes no sense for a backup.

For the file layout, I will keep the newest backup at the plain `backupName` and put older ones at `backupName + ".1"`, `".2"` and so on. This keeps the current file name stable. Any restore code, which probably looks for `backupName` in `LastTime/datebasebak/`, keeps finding the latest copy where it always did. That is why I prefer numbered suffixes on the old copies over timestamped names for every copy. Timestamps would change where the newest backup lives and would need a directory scan to prune.

The delete block in `exportInBackground` becomes a call to a new private `rotateBackups(bakDir)`. I will update the comment there, because its claim about replacing the previous copy is only true for the default count now. The method works from oldest to newest:
- Delete `backupName.(keepCount - 1)` if it exists.
- Rename `.i` to `.(i+1)` for `i` from `keepCount - 2` down to 1.
- Rename the plain file to `.1`.
- Finally, delete whatever still sits at the plain name.

With a keep count of one, the loop and renames are skipped and only that final delete runs, which is exactly the present behaviour. The final delete also covers a `renameTo` that returns false, so the new copy still starts from an empty file as it does today.

Two examples. Suppose the directory holds `lasttime.db` and `lasttime.db.1`, with `backupName` of `lasttime.db`:
- With the current lines, or with `keepCount` 1: `lasttime.db` is deleted and recreated, and `lasttime.db.1` is left untouched because nothing looks at it.
- With `keepCount` 3: `lasttime.db.2` does not exist, so nothing is deleted. `.1` is renamed to `.2` and `lasttime.db` to `.1`. The new copy is then written to `lasttime.db`, leaving three files.

A second run with count 3 deletes `.2` first, so the total stays at three.

Edge cases. Rotation happens before `createNewFile` and `copyFile`. If the copy then throws, the task still returns "导出失败!" and leaves an empty or partial file at the plain name. The previous good backup has already moved to `.1`, though, which is the whole point of keeping history; today that failure would have destroyed it. If a caller lowers the count between runs, stale higher-numbered files beyond the new count are not cleaned up. I accept that: it only means extra files, never lost ones. A missing `bakDir` is still created by `mkdirs` before rotation, so rotation on a fresh directory simply finds nothing to move.

No caller has to change. The manual export and the service both construct the task with the same three arguments and get count 1 unless they opt in, so their results, messages and file name are identical. The service is the natural place to call `setKeepCount` later, but that belongs to a separate change to that class.

A test should pin down four things:
- With the default count, a second run leaves exactly one file.
- With count 3, after four runs there are exactly `backupName`, `.1` and `.2`, and `.1` holds the contents of the previous run.
- `setKeepCount(0)` behaves like 1.
- A failing copy with count 2 still leaves the earlier backup intact at `.1`.

@@ -34,6 +34,10 @@
      * Whether the progress dialog and the result toast are shown.
      */
     private boolean showProgress = true;
+    /**
+     * How many backups are kept, counting the new one. One keeps only the latest copy.
+     */
+    private int keepCount = 1;
 
     public BackupExportTask(Context context, String dbName, String backupName) {
         this.context = context;
@@ -78,11 +82,9 @@
                 bakDir.mkdirs();
             }
             File bakFile = new File(bakDir, backupName);
-            // An old backup with the same name is deleted and recreated, so each run replaces the
-            // previous copy instead of keeping several.
-            if (bakFile.exists()) {
-                bakFile.delete();
-            }
+            // Earlier backups are rotated or deleted according to the keep count before the new
+            // copy is created; with the default count each run replaces the previous copy.
+            rotateBackups(bakDir);
             try {
                 bakFile.createNewFile();
                 // An IOException from creating or copying the file yields the failure message
@@ -96,6 +98,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes room for a new backup in bakDir. With a keep count of one the old backup is simply
+     * deleted; otherwise older copies are shifted to backupName.1, backupName.2, ... and the
+     * oldest one beyond the keep count is dropped.
+     */
+    private void rotateBackups(File bakDir) {
+        File bakFile = new File(bakDir, backupName);
+        if (keepCount > 1) {
+            File oldest = new File(bakDir, backupName + "." + (keepCount - 1));
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = keepCount - 2; i >= 1; i--) {
+                File older = new File(bakDir, backupName + "." + i);
+                if (older.exists()) {
+                    older.renameTo(new File(bakDir, backupName + "." + (i + 1)));
+                }
+            }
+            if (bakFile.exists()) {
+                bakFile.renameTo(new File(bakDir, backupName + ".1"));
+            }
+        }
+        // Whatever is still at the plain name (always, with a keep count of one) is deleted so
+        // the new copy starts from an empty file.
+        if (bakFile.exists()) {
+            bakFile.delete();
+        }
     }
 
     protected void showResult(String result) {
@@ -113,6 +144,14 @@
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets how many backups are kept, counting the new one. Values below one are treated as one,
+     * which keeps only the latest copy.
+     */
+    public void setKeepCount(int keepCount) {
+        this.keepCount = Math.max(1, keepCount);
     }
 
     @Override
